The farm info form gives the screen no way to know when it is ready to submit. The acre value is published, but a change to the selected soil type is not announced at all. Please expose an observable state that is true only while a soil type is selected and the acre value is above zero, so the screen can guide the user before submission. Submitting itself should behave as before.

The form has two inputs that matter for completeness, and only one of them is announced today. When a dimension changes, acre is assigned and notifyPropertyChanged(1) tells the binding about it. selectedSoilType is a plain var that the dropdown click listener writes, so nothing happens when it changes. A screen that wants to enable a button or show a hint would have to combine a property callback for acre with its own bookkeeping in the click listener.

I want the view model to own that combination, because it already holds both values. I add formComplete as a LiveData of Boolean, backed by a private MutableLiveData that starts as false. A custom setter on selectedSoilType and the end of updateAcre both call one private function that evaluates the rule. The other candidate is a further @Bindable property. The comment below selectedSoilType says that the numbers passed to notifyPropertyChanged are generated data binding ids, so a new bindable property would need an id that I would have to guess. LiveData avoids that, and the class already imports it.

The rule reads acre instead of parsing the strings again. The NumberFormatException branch already yields 0.0, so "12a" as a width makes the form incomplete without a second parser that could disagree with the displayed figure. The price is that formComplete inherits whatever calculateAcre returns. If it rounds a tiny plot down to 0.0, the form counts as incomplete, and two negative dimensions probably multiply to a positive area and count as complete. I accept both, since the state then always matches the acre value on screen.

Take a selected soil type with length "100" and width "12a". At present acre becomes 0.0 and nothing says that the form is unfinished; with the new lines formComplete stays false. If the width is corrected to "120", acre is presumably positive, and formComplete turns true right after the acre notification. Setting selectedSoilType back to null turns it false again, whereas today that assignment passes silently. I publish only when the answer differs from the current one, so typing more digits into a valid width does not wake observers each time. The generated binding calls onSubmit directly, and I leave that path ungated, so adopting the new state is up to the screen.

Assigning value on a MutableLiveData requires the main thread. Bound text fields and a click listener run there, so this should hold in the app, but unit tests that set these properties need the instant task executor rule. Tests should pin down the initial false, that either input alone is not enough, that both orders of filling the form reach true, and that an unparsable dimension or a cleared soil type returns it to false. One more test should count emissions while a valid width changes to another valid width, and expect no repeated true.

@@ -9,6 +9,7 @@
 
 import androidx.databinding.Bindable
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 import com.obrovio.common.data.api.v1.request.input_calculator.RequirementRequest
 import com.obrovio.common.data.api.v1.response.input_calculator.RequirementResponse
@@ -44,6 +45,18 @@
      * Written by the fragment's dropdown click listener.
      */
     var selectedSoilType: CicSoilType? = null
+        set(value) {
+            field = value
+            updateFormComplete()
+        }
+
+    private val formCompleteValue = MutableLiveData(false)
+
+    /**
+     * True while a soil type is selected and the acre value is above zero. It only informs the
+     * screen; onSubmit raises its event whatever the state is.
+     */
+    val formComplete: LiveData<Boolean> = formCompleteValue
 
     // The numbers passed to notifyPropertyChanged are the generated data binding ids
     // of the width, length and acre properties.
@@ -83,6 +96,16 @@
         }
         acre = result
         notifyPropertyChanged(1)
+        updateFormComplete()
+    }
+
+    private fun updateFormComplete() {
+        // Unparsable dimensions need no check of their own, because they leave acre at 0.0
+        val complete = selectedSoilType != null && acre > 0.0
+        // Publishes only real changes, so observers are not woken on every keystroke
+        if (formCompleteValue.value != complete) {
+            formCompleteValue.value = complete
+        }
     }
 
     fun calculateRequirement(
